The time checks take no input and only compare clock readings made within a single call, so they cannot say anything about two moments a caller already holds, and they never say how far the clock moved. Please add checkTimeBetween, taking an earlier and a later Date. It should print whether time went back, stood still or moved forward, with the distance in milliseconds for either movement. The existing checks should print what they print today.

The header describes the time helpers as comparing three successive wall-clock reads, and checkTimeNine shows the pattern: it has no parameters, stores one System.currentTimeMillis() value in before, and tests a fresh reading against it straight away. All the moments it compares belong to the same call. Someone who took a Date before some work and another after it has nowhere to hand them in, although the header says other helpers return exactly such dates. The printed text also has no size in it. If the first reading is 1000 and the second is 999, the line is "Time travelling, woo hoo!", and a step back of an hour would give the same words.

I want checkTimeBetween to be a separate method that works purely on the two dates it receives. Changing the existing checks to accept input or to print an amount would alter their output, which is unwanted. I also considered taking only the earlier date and reading the clock for the other side, but then the result depends on when the call happens, and the equal case is a matter of luck. With both moments supplied, the outcome is fully determined by the arguments, and a caller who wants "now" can pass a fresh Date as the second one.

With dates at 1000 and 1250 milliseconds, checkTimeNine can only report on its own readings, because it accepts neither value. The new method prints "Ok, time still moving forward, by 250 ms". Swapping the arguments gives "Time travelling, woo hoo! Back by 250 ms", and two distinct Date objects both at 1000 give "Time stood still!" with no number, since a zero would add nothing. I subtract the smaller value from the larger in each of the two movement branches, so the amount is positive for any ordinary pair and the wording carries the direction.

The branch is chosen by comparing the two long values directly, not by the sign of a difference, so even absurdly distant dates land in the right branch; only the printed amount could overflow there, which I accept. A null argument fails at getTime(), and I leave that as it is because there is no sensible message for a missing moment. The method is package-private, like checkTimeNine beside it.

Two comments need attention. The header's list of what the instance methods do has to include the new comparison, while its remark that no helper calls another stays true. The comment in checkTimeNine says the other time checks all take three reads, which stops being right, so I limit it to the numbered ones. Tests should capture standard output and pin the three exact lines for the 1000 and 1250 pairs, including the equal pair built from two separate objects.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no Android dependency. Instance methods compare three successive
- * wall-clock reads and print one of three messages, return the current time as a fresh Date, throw
+ * wall-clock reads and print one of three messages, compare two dates supplied by the caller and
+ * print how far apart they are, return the current time as a fresh Date, throw
  * a checked exception wrapped in a RuntimeException, or run an empty ten-step loop, and static
  * methods print Hello. There are no fields, so the helpers share no state, none calls another, and
  * no call order matters.
@@ -153,9 +154,27 @@
             System.out.println("Ok, time still moving forward");  
         }
     }
+    /**
+     * Compares two moments the caller already holds and prints the direction of the change, with
+     * the distance in milliseconds when they differ. The clock is not read here, so the same two
+     * dates always print the same line.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            // Example: 1250 then 1000 prints a step back of 250 ms; the amount is never signed.
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            // Two distinct Date objects for the same millisecond also end up here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
+        }
+    }
     void checkTimeNine() {
-        // Like the other time checks, three reads are taken, so the printed message can differ
-        // from run to run.
+        // Like the other numbered time checks, this takes up to three reads of the clock, so the
+        // printed message can differ from run to run.
         long before = System.currentTimeMillis();  
         if (System.currentTimeMillis() < before) {  
             System.out.println("Time travelling, woo hoo!");
